Every tracking entry point in TrackHelper repeats the same steps by hand: build the base properties, add its own event fields, attach the page entry, attach the supplier detail where there is one, send, and swallow JSON errors. Eight near-copies make adding or auditing an event error-prone, because one missed step silently changes what reaches the analytics backend. The sequence should live in one place, with each event keeping only its own fields. The tracked payloads must stay exactly as they are: same keys, values and order. The public method signatures must also stay as they are.

Each public track method today has the same body. It opens a try block and calls buildProperties with either null or the member goods. It then puts an integer event code and an event name under two decoded keys, sometimes followed by a popup name and a button name. After that it calls putPageEntry, in one case putSupplierDetail, and finally sendTrack, with an empty catch for JSONException at the end. The only things that really differ between trackPopupButtonClick, trackPageClose, trackGoodsSelected, trackGoodsOrder, trackPageExit, trackPopupShow, trackPageDisplay and trackSupplierEvent are the goods argument and the handful of event-specific puts.

So the weakness is structural. Nothing is wrong in any single method right now. But the order in which fields land in the payload, the rule that the page entry follows the event fields, and the silent handling of JSON errors are each restated eight times. A new event written by copy and paste can easily skip putPageEntry, or call sendTrack before adding the supplier detail, and nothing would flag it. One method, trackGoodsSelected, also names its parameter pageEntryKey, which shadows the static field of the same name that putPageEntry writes under. That works only because putPageEntry is a separate method, and it reads as if the key and the value were the same thing.

I want a single private dispatcher that owns the envelope. It will build the base properties from the given goods, let the caller add its own fields, put the page entry, put the supplier detail, send, and drop JSONException exactly as today. Each public method then shrinks to one call that states its goods and its own fields.

The obvious shortcut would be a dispatcher that takes the event code and event name as plain arguments and writes them under the keys itself. I am not doing that. Every event writes its code and name under its own decoded key expression, and the dispatcher must not assume those expressions are interchangeable between events. Folding them into one place would make the payload depend on that assumption. Instead, each event keeps its own put lines exactly as they stand, character for character, and hands them to the dispatcher as a small callback.

For that callback I use a tiny private functional interface whose single method receives the JSONObject and may throw JSONException. It is private because nothing outside the class needs it, and the public surface stays the same. Each method passes a lambda, so the event-specific lines stay next to the method name that describes them. The lambda parameter keeps the name the method used before, properties or eventData, so the put lines do not change at all.

The supplier detail is the one step that only trackSupplierEvent uses, and it comes after the page entry. I considered letting that lambda call putPageEntry and putSupplierDetail itself. That would put the page entry twice, and it would hide the ordering rule inside one event again. Instead, the dispatcher takes the supplier detail as a nullable string and always calls putSupplierDetail after putPageEntry. putSupplierDetail already returns early when the detail is empty, and TextUtils.isEmpty treats null as empty. Every other event therefore passes null and gets exactly what it gets today, with no detail key. Events that carry no goods pass null for the goods, just as they passed null to buildProperties before.

The order of the steps matters, because org.json's JSONObject on Android keeps insertion order. The dispatcher runs them as buildProperties, then the event fields, then putPageEntry, then putSupplierDetail, then sendTrack. That is the order every current method follows, so the serialized payload for each event keeps the same key order as well as the same keys and values.

Error handling stays identical. A JSONException thrown while building the base properties, inside the lambda, or while putting the page entry or supplier detail reaches the dispatcher's empty catch. Nothing is sent, just as when the old per-method catch swallowed it. Any other exception escapes to the caller as before. I am deliberately not widening the catch, because that would change behaviour the task does not ask to change.

Take trackPageClose with the entry "home". Before, it builds properties from buildProperties(null), which holds only the session count. It adds 55 and the event name under their keys, adds "home" under pageEntryKey, and sends. After, trackEvent("home", null, null, ...) produces the same object in the same order. putSupplierDetail sees null and adds nothing. The same payload goes to SensorsDataAPI.

Take trackSupplierEvent with some goods, the entry "vip" and the detail "fail". Before, it adds the goods fields, the session count, the code 4 and the name, then "vip", then "fail". After, the dispatcher does the same in the same order. If the detail is the empty string, both versions leave the detail key out, because putSupplierDetail returns early in both.

The public signatures stay as they are, so the Kotlin fragments that call these methods compile unchanged. buildProperties stays public with its current signature and body, so its other caller, which builds properties from a goods config directly, gets exactly what it got before. I rename the trackGoodsSelected parameter from pageEntryKey to pageEntry. Java parameter names are not part of the call contract, and Kotlin callers pass it positionally, so this only removes the shadowing. The lambdas capture popName and btnName, which are never reassigned, so they are effectively final and need no modifier.

The lambdas require the module to compile Java sources at language level 8 or higher. A Kotlin-based Android module is probably set up that way already, but the build configuration still has to be checked before relying on it. If it is not, anonymous classes of the same interface would work with a few more lines each and the same behaviour.

A test should capture the JSONObject handed to the analytics SDK for each public method and compare the full serialized string, including key order, against what the current code produces. It should do this for each event with and without a page entry, and for trackSupplierEvent with a null, an empty and a non-empty detail. A second test should use goods whose first price is not a number and confirm that the event is still sent without that field, since buildProperties is untouched and handles that case itself.

@@ -16,38 +16,26 @@
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void trackPopupButtonClick(String activityPageEntry, String popName, String btnName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackEvent(activityPageEntry, null, null, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), btnName);
-            putPageEntry(properties, activityPageEntry);
-            sendTrack(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     public static void trackPageClose(String pageEntry) {
-        try {
-            JSONObject eventData = buildProperties(null);
+        trackEvent(pageEntry, null, null, eventData -> {
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            putPageEntry(eventData, pageEntry);
-            sendTrack(eventData);
-        } catch (JSONException e) {
-        }
+        });
     }
 
-    public static void trackGoodsSelected(String pageEntryKey, UserProfileData.MemberInfo.MemberGoods memberGoods) {
-        try {
-            JSONObject properties = buildProperties(memberGoods);
+    public static void trackGoodsSelected(String pageEntry, UserProfileData.MemberInfo.MemberGoods memberGoods) {
+        trackEvent(pageEntry, memberGoods, null, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            putPageEntry(properties, pageEntryKey);
-            sendTrack(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     private static void putSupplierDetail(JSONObject properties, String supplierReturnDetail) throws JSONException {
@@ -57,26 +45,35 @@
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supplierReturnDetail);
     }
 
-    public static void trackGoodsOrder(String pageEntry, UserProfileData.MemberInfo.MemberGoods memberGoods) {
+    // Adds the fields that belong to one particular event.
+    private interface EventFields {
+        void putInto(JSONObject properties) throws JSONException;
+    }
+
+    // Shared order for every event: base properties, event fields, page entry, supplier detail, send.
+    private static void trackEvent(String pageEntry, UserProfileData.MemberInfo.MemberGoods goods, String supplierReturnDetail, EventFields eventFields) {
         try {
-            JSONObject properties = buildProperties(memberGoods);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject properties = buildProperties(goods);
+            eventFields.putInto(properties);
             putPageEntry(properties, pageEntry);
+            putSupplierDetail(properties, supplierReturnDetail);
             sendTrack(properties);
         } catch (JSONException e) {
         }
     }
 
+    public static void trackGoodsOrder(String pageEntry, UserProfileData.MemberInfo.MemberGoods memberGoods) {
+        trackEvent(pageEntry, memberGoods, null, properties -> {
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        });
+    }
+
     public static void trackPageExit(String pageEntry) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackEvent(pageEntry, null, null, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            putPageEntry(properties, pageEntry);
-            sendTrack(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     public static JSONObject buildProperties(UserProfileData.MemberInfo.MemberGoods goods) throws JSONException {
@@ -132,15 +129,11 @@
     }
 
     public static void trackPopupShow(String activityPageEntry, String popName) {
-        try {
-            JSONObject properties = buildProperties(null);
+        trackEvent(activityPageEntry, null, null, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
-            putPageEntry(properties, activityPageEntry);
-            sendTrack(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     private static void sendTrack(final JSONObject properties) {
@@ -152,14 +145,10 @@
     }
 
     public static void trackPageDisplay(String pageEntry) {
-        try {
-            JSONObject eventData = buildProperties(null);
+        trackEvent(pageEntry, null, null, eventData -> {
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            putPageEntry(eventData, pageEntry);
-            sendTrack(eventData);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     private static void putPageEntry(JSONObject properties, String pageEntry) throws JSONException {
@@ -170,14 +159,9 @@
     }
 
     public static void trackSupplierEvent(String pageEntry, UserProfileData.MemberInfo.MemberGoods memberGoods, String supplierReturnDetail) {
-        try {
-            JSONObject properties = buildProperties(memberGoods);
+        trackEvent(pageEntry, memberGoods, supplierReturnDetail, properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            putPageEntry(properties, pageEntry);
-            putSupplierDetail(properties, supplierReturnDetail);
-            sendTrack(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 }
